The second greeting screen and its forty-five numbered printers live in one class, yet opening the screen never prints a greeting: onCreate only sets up the layout. Whoever starts the screen should be able to ask for one greeting, or a consecutive run of them by number, and have them printed in order as it opens. A start that asks for nothing must print nothing, as today. Numbers with no printer must not crash the screen. A rotation must not print the greetings again, while a new request reaching an already open screen should be honoured.

The class does two jobs that never meet. It is an activity that inflates app_second_greeting, and it is a holder of forty-five static printers, each of which writes Hello to standard output. The header comment says outright that onCreate calls none of them, and the body agrees: it runs super.onCreate, calls setContentView and ends. Someone who opens a greeting screen gets the layout and no greeting in the log.

The cause is simply that there is no path from a start request to a printer. The intent that opens the screen is never read in onCreate, so a caller has nowhere to put a wish for a particular greeting. The printers are public and static, so a caller can invoke one by name beside the start, but that ties the output to the caller's code and not to the screen being opened.

Android already has a natural channel for this, which is extras on the starting intent. I want two integer extras: EXTRA_FIRST_GREETING for the first number and EXTRA_LAST_GREETING for the last. They are public constants because a caller has to put them on the intent. The second is optional and falls back to the first, so asking for a single greeting takes one value. A list of numbers would be more flexible, but the printers are numbered consecutively and a run covers both wishes with less to validate.

Without any extras the screen must behave as it does now. Reading the first number with a default of 0 gives me that for free: the lowest printer is number 1, so 0 means that nothing is asked for and the method returns before any printer runs. A negative number takes the same exit. I prefer this to a separate presence check, because an extra stored under the right key with the wrong type also comes back as the default and ends up in the same quiet case.

The upper end needs a different treatment. A caller may ask for greetings up to a number this class does not have, since the comment on the last printer says that the sibling screens have different counts. I cut the last number down to 45 before the loop begins. The existing part of the run is still printed, and a very large number cannot make the loop spin. If the first number is itself above 45, or the last is below the first, the loop condition is false at once and nothing is printed.

Two concrete starts show the difference. With a first number of 3 and a last number of 5, the present onCreate sets the content view and writes no line at all. With the new code the loop runs printers 3, 4 and 5 in that order and the log gets three Hello lines. With 44 and 60, the present code again writes nothing, while the new code lowers 60 to 45, runs printers 44 and 45, and writes two lines.

To get from a number to a method I need a dispatch. All the printers write the same word today, so the tempting shortcut is to print Hello in a loop as many times as the run is long. I reject that, because it would put another copy of the text in the screen and would go wrong without notice on the day one printer says something different. The request names printers, so those printers should be what runs.

Reflection could build the method name from the number with zero padding, and it would be shorter. It would also hide the calls from the compiler and from any tool that looks for usages, and a shrinking build could rename or drop methods that are only reached through a string. A plain switch with one case per printer is long but dull, and a mistyped method name in it fails to compile. I keep it private and static, next to the printers it calls.

The switch needs an answer for a number without a case. The request handling never passes one, because the lower bound is checked and the upper one is capped. If someone raises HIGHEST_GREETING and forgets the case, though, silence would be a poor outcome, so the default branch throws IllegalArgumentException with the number in the message. That guards against a maintenance slip; a caller's odd extras cannot reach it.

Recreation is the case most likely to be missed. After a rotation Android builds a new activity instance and calls onCreate again, and getIntent still returns the intent with the same extras. Printing unconditionally would therefore repeat the run on every turn of the device. The parameter already tells the two situations apart: savedInstanceState is null on a fresh start and normally non-null after a recreation. I print only when it is null, so a start for 3 to 5 followed by a rotation leaves three lines in the log and not six.

There is a second way for a request to arrive. If the screen is already on top and is started in single-top fashion, Android does not call onCreate but hands the new intent to onNewIntent. Whether the manifest sets such a launch mode still has to be checked, but a caller can also ask for it with a flag. I override onNewIntent, call super and pass the intent to the same helper. I do not replace the stored intent with setIntent, since nothing here needs it: a later recreation prints nothing whatever intent is stored.

Printing comes after setContentView, so the layout setup keeps its order and runs exactly as before. The printers take a String[] that the visible ones never read, so the screen passes an empty array. That is safer than null should a printer start looking at its arguments. Everything happens on the main thread, which is acceptable for at most forty-five short lines.

Some comments have to follow the code. The header sentence saying onCreate calls no printer becomes false and has to describe the optional request. The comment on onCreate should explain the difference between a fresh start and a recreation. The one on printGreeting45 should say that the upper bound and the switch depend on that number, because whoever adds a forty-sixth printer will be reading right there. The remark on printGreeting40 that k calls write k lines stays true, and it is a good spot to tie the count to a run.

A test should capture standard output and start the activity under several intents: no extras gives no lines, first 3 alone gives one, 3 to 5 gives three, 44 to 60 gives two, and 0, 46 or a reversed pair gives none, all without an exception. It should then recreate the activity with a saved state and see no further lines, and deliver a new intent to the live instance and see exactly its run. A full run from 1 to 45 yielding forty-five lines also proves that no number lacks a case. As every printer writes the same word, output alone cannot reveal two swapped cases, so the pairing in the switch has to be checked by reading it.

@@ -2,17 +2,34 @@
  * Defines a second greeting screen that inflates app_second_greeting when created, alongside
  * forty-five static methods that each write the line Hello to standard output. The printers and
  * the screen share no fields, so a printer can be called before, during or without the screen ever
- * being shown. The onCreate shown here calls none of them. Each call is independent and can be
- * repeated.
+ * being shown. Each call is independent and can be repeated. The screen itself calls printers only
+ * when the intent that starts it names a run of greeting numbers through the extras below; started
+ * without them it prints nothing.
  */
 package cn.talrolor.make.moavy72903;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class SecondGreetingActivity extends Activity {
+	/**
+	 * Int extra with the number of the first greeting to print when the screen is started. Without
+	 * it, or with a number below one, the screen prints nothing.
+	 */
+	public static final String EXTRA_FIRST_GREETING = "first_greeting";
+	/**
+	 * Int extra with the number of the last greeting to print. Without it only the first one is
+	 * printed. A number above the last printer is cut down to that printer.
+	 */
+	public static final String EXTRA_LAST_GREETING = "last_greeting";
+
+	/** Numbers of the first and the last printGreeting method in this class. */
+	private static final int LOWEST_GREETING = 1;
+	private static final int HIGHEST_GREETING = 45;
+
 	/**
 	 * Belongs to the class rather than to a screen instance, so it cannot touch the layout. The
 	 * text goes to standard output, which Android sends to the system log.
@@ -147,6 +164,7 @@
 	}
 	/**
 	 * Each call writes exactly one line, so k calls put k Hello lines in the log.
+	 * A screen started for greetings 40 to 42 therefore writes three.
 	 */
 	public static void printGreeting40(String[] args){
 		System.out.println("Hello");
@@ -166,12 +184,73 @@
 	/**
 	 * Last of forty-five. GreetingActivity runs to forty-nine, while ThirdGreetingActivity and
 	 * FourthGreetingActivity stop at thirty and fifteen.
+	 * HIGHEST_GREETING holds this number. A printer added after this one has to raise it and needs
+	 * its own case in printGreetingNumber.
 	 */
 	public static void printGreeting45(String[] args){
 		System.out.println("Hello");
 	}
 
-    /** Called when the activity is first created. */
+	/**
+	 * Runs the printer with the given number, so that a run of greetings can be worked through in
+	 * a loop. Each printer stays the only place that knows its own text.
+	 */
+	private static void printGreetingNumber(int number, String[] args){
+		switch (number) {
+			case 1: printGreeting01(args); break;
+			case 2: printGreeting02(args); break;
+			case 3: printGreeting03(args); break;
+			case 4: printGreeting04(args); break;
+			case 5: printGreeting05(args); break;
+			case 6: printGreeting06(args); break;
+			case 7: printGreeting07(args); break;
+			case 8: printGreeting08(args); break;
+			case 9: printGreeting09(args); break;
+			case 10: printGreeting10(args); break;
+			case 11: printGreeting11(args); break;
+			case 12: printGreeting12(args); break;
+			case 13: printGreeting13(args); break;
+			case 14: printGreeting14(args); break;
+			case 15: printGreeting15(args); break;
+			case 16: printGreeting16(args); break;
+			case 17: printGreeting17(args); break;
+			case 18: printGreeting18(args); break;
+			case 19: printGreeting19(args); break;
+			case 20: printGreeting20(args); break;
+			case 21: printGreeting21(args); break;
+			case 22: printGreeting22(args); break;
+			case 23: printGreeting23(args); break;
+			case 24: printGreeting24(args); break;
+			case 25: printGreeting25(args); break;
+			case 26: printGreeting26(args); break;
+			case 27: printGreeting27(args); break;
+			case 28: printGreeting28(args); break;
+			case 29: printGreeting29(args); break;
+			case 30: printGreeting30(args); break;
+			case 31: printGreeting31(args); break;
+			case 32: printGreeting32(args); break;
+			case 33: printGreeting33(args); break;
+			case 34: printGreeting34(args); break;
+			case 35: printGreeting35(args); break;
+			case 36: printGreeting36(args); break;
+			case 37: printGreeting37(args); break;
+			case 38: printGreeting38(args); break;
+			case 39: printGreeting39(args); break;
+			case 40: printGreeting40(args); break;
+			case 41: printGreeting41(args); break;
+			case 42: printGreeting42(args); break;
+			case 43: printGreeting43(args); break;
+			case 44: printGreeting44(args); break;
+			case 45: printGreeting45(args); break;
+			default:
+				throw new IllegalArgumentException("No greeting number " + number);
+		}
+	}
+
+    /**
+     * Called when the activity is first created, and again when it is recreated. Only a fresh
+     * start prints the greetings that the intent asks for.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs the base setup first, which restores view state when savedInstanceState is non-null
@@ -180,5 +259,32 @@
         // Replaces the window content with the inflated app_second_greeting layout; findViewById
         // returns null for its views before this line.
         setContentView(R.layout.app_second_greeting);
+        // A recreation still carries the intent of the first start, whose greetings are already
+        // printed, so only a start without saved state prints.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /** Called instead of onCreate when a new start reaches the screen while it is already open. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+
+    /**
+     * Prints the run of greetings named by the extras of the intent, in rising order. Numbers
+     * without a printer are left out, so an unsuitable request never stops the screen.
+     */
+    private static void printRequestedGreetings(Intent intent) {
+        int first = intent.getIntExtra(EXTRA_FIRST_GREETING, 0);
+        if (first < LOWEST_GREETING) {
+            return;
+        }
+        int last = Math.min(intent.getIntExtra(EXTRA_LAST_GREETING, first), HIGHEST_GREETING);
+        for (int number = first; number <= last; number++) {
+            printGreetingNumber(number, new String[0]);
+        }
     }
 }
